The loading page gives up a profile it already has. Once the profile itself has arrived, a second request asks for the princess grade and media. If that request returns an error code or fails outright, the user gets an error toast and the page closes, even though the profile could have been opened. A failed grade lookup should lead to the plain profile, without a toast. If there is no profile to show, the error and the close stay as now. The ways this page ends are also spelled out separately in every branch and should be handled consistently in one place.

The page does two things in sequence. It first fetches the profile, and when that answer carries code 0 it hands the profile entity and the from value to getPrincessGradeAndMedia, which asks for a grade and a media url. Only after the second answer does it open a profile screen and finish itself. The second answer decides just one thing: whether the princess screen or the plain one opens.

The trouble is in what happens when that second answer is bad. In the ordinal 0 branch, a missing or non-zero code leads to toastFragmentError and then to the activity finishing. In the ordinal 1 branch, toastFragmentServiceError is followed by the same finish. In both cases profileEntity is sitting in the enclosing method, fully loaded, and nobody uses it. The user asked for a profile, the profile came, and they are sent back with an error about an extra.

The present rule for a good answer already shows what the fallback should be. Its comment says that grade 1 with a media url opens the princess profile and anything else opens the plain one. A grade 1 user without a url therefore lands on the plain screen today, so that screen already has to cope with every kind of user. Treating "we could not learn the grade" as one more case of "anything else" is consistent with that rule and needs no new screen.

Take a concrete case. The profile arrives, then the grade request comes back with status ordinal 0, code 500 and no useful media. Under the present lines the code is not 0, so the toast is shown with 500 and the activity finishes; jumpToProfile is never reached. Under the new lines the code check fails, profileEntity is not null, and jumpToProfile is called with that entity and the same from value before the activity finishes. The user sees the profile and no toast.

A second case is the healthy one, and it has to come out the same. With code 0, grade 1 and a realUrl of "a.mp4", the present lines compute princess as true and call jumpToProfileShow with the entity, the media data and from. The new lines pass the same media entity to hasPrincessMedia, which applies the identical test and returns true, so the same call is made with the same arguments. With grade 2 or an empty url, both give the plain jumpToProfile.

I considered keeping the toast and opening the profile as well. I decide against it because the toast would announce a failure right as the requested screen appears, and the user can do nothing about it. I also considered retrying the grade request before giving up. That makes a person wait longer on a loading page for something optional, and it raises questions about how often to retry that nothing here answers. Falling back at once is simpler and serves the user better.

There is one case where falling back would be wrong. The profile answer can have code 0 while getProfileEntity returns null, and the method's parameter is marked nullable to match. If the grade lookup then fails, there is nothing to open, so opening a plain profile with a null entity would only swap an honest error for an empty screen. For that case I keep the toast and the close, with the same code or message as today. A successful lookup with a null entity keeps its present behaviour too, since it jumps regardless.

Adding the fallback branch by branch would make an existing awkwardness worse. The lines that fetch the activity, check it for null and finish it are written out six times: for a missing vid, for a tap on the page, in the two failure branches of the profile request and in both branches of the grade request. The toast-then-close sequence is repeated in the same way. With two more endings to support, I would rather have each kind of ending exist once and let the observers choose between them.

So I settle on four small private methods. openLoadedProfile dismisses the progress dialog, picks the screen and closes the page. closeWithErrorCode and closeWithServiceError dismiss the dialog, show the matching toast and close the page. closeLoadingPage does nothing more than finish the activity if there is one. Passing null as the media to openLoadedProfile is how a failed lookup is expressed, and hasPrincessMedia, which sits beside it, answers false for null, so the grade rule stays in a single spot with its comment.

The order of effects matters on a page like this, and I keep it. The dialog is dismissed first, then comes either the toast or the jump, and finishing the activity is last. On the grade path the dismissal moves from the top of the ordinal 0 branch into the endings themselves, but no user-visible step falls between the two positions; only the code is read from the entity. The missing-vid check still returns right after closing, so no request is started for it.

The service message needs a little care. The present lines wrap resource.getMessage() in String.valueOf, so a null message reaches the toast as the text "null". That is not pretty, but it is not what this work is about, so I keep the conversion at both places that report a service failure and hand the resulting string on. Likewise the error code may be null when the data is null, and closeWithErrorCode accepts that, just as the toast call is given null today.

The fallback does make the context matter in situations where it did not before. Opening a profile insists on a non-null context through Intrinsics.checkNotNull, while the failure branches used to need only the activity, and they tolerated its absence. Answers are probably delivered only while the fragment is attached, which is the same assumption the successful path already relies on. I therefore leave the strict check as it is instead of inventing a silent way out for one path only.

For the rest of the program the surface does not move. The loading activity obtains the fragment through Companion.newInstance, and the injector assigns vm, and neither is touched. getPrincessGradeAndMedia keeps its name and its parameters. What anyone calling it would notice is the intended difference: with a non-null profile, a failed lookup now ends in the plain profile and shows no error toast.

A test should pin the grade lookup down case by case. With a profile present, a non-zero code, a missing code and a service failure should each open the plain profile with the given from value, show no toast and finish the activity. With a null profile, the same failures should toast and finish without opening anything. Grade 1 with a url should still open the princess screen, and grade 1 with an empty url the plain one. For the profile request, a non-zero code and a service failure should both still toast and close, because at that point there is nothing to fall back on.

@@ -63,21 +63,14 @@
             }
         }
         if (vid == 0) {
-            Activity activity3 = getActivity();
-            if (activity3 != null) {
-                activity3.finish();
-                return;
-            }
+            closeLoadingPage();
             return;
         }
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Activity current = ProfileLoadFragment.this.getActivity();
-                if (current != null) {
-                    current.finish();
-                }
+                ProfileLoadFragment.this.closeLoadingPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -107,23 +100,12 @@
                         code = null;
                     }
                     if (code == null || code.intValue() != 0) {
-                        ProfileLoadFragment.this.dismissProgressDialog();
-                        ProfileResEntity errorEntity = resource.getData();
-                        AppUtils2.INSTANCE.toastFragmentError(ProfileLoadFragment.this, errorEntity != null ? errorEntity.getCode() : null);
-                        Activity current = ProfileLoadFragment.this.getActivity();
-                        if (current != null) {
-                            current.finish();
-                        }
+                        ProfileLoadFragment.this.closeWithErrorCode(code);
                     } else {
                         ProfileLoadFragment.this.getPrincessGradeAndMedia(resource.getData().getProfileEntity(), from);
                     }
                 } else if (ordinal == 1) {
-                    ProfileLoadFragment.this.dismissProgressDialog();
-                    AppUtils2.INSTANCE.toastFragmentServiceError(ProfileLoadFragment.this, String.valueOf(resource.getMessage()));
-                    Activity current = ProfileLoadFragment.this.getActivity();
-                    if (current != null) {
-                        current.finish();
-                    }
+                    ProfileLoadFragment.this.closeWithServiceError(String.valueOf(resource.getMessage()));
                 } else if (ordinal == 2) {
                     ProfileLoadFragment.this.showProgressDialog();
                 }
@@ -150,7 +132,6 @@
             public final void onChanged(ApiResource<PrincessGradeAndMediaEntity> resource) {
                 int ordinal = resource.getStatus().ordinal();
                 if (ordinal == 0) {
-                    ProfileLoadFragment.this.dismissProgressDialog();
                     PrincessGradeAndMediaEntity entity = resource.getData();
                     Integer code;
                     if (entity != null) {
@@ -158,34 +139,19 @@
                     } else {
                         code = null;
                     }
-                    if (code == null || code.intValue() != 0) {
-                        PrincessGradeAndMediaEntity errorEntity = resource.getData();
-                        AppUtils2.INSTANCE.toastFragmentError(ProfileLoadFragment.this, errorEntity != null ? errorEntity.getCode() : null);
-                    } else {
-                        PrincessGradeAndMediaEntity data = resource.getData();
-                        Integer grade = data.getGrade();
-                        CharSequence realUrl = data.getRealUrl();
-                        // Grade 1 with a media url opens the princess profile, anything else the plain profile
-                        boolean princess = grade != null && grade.intValue() == 1 && realUrl != null && realUrl.length() != 0;
-                        Context context = ProfileLoadFragment.this.getContext();
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                        if (princess) {
-                            IntentFactory.INSTANCE.jumpToProfileShow(context, profileEntity, data, from);
-                        } else {
-                            IntentFactory.INSTANCE.jumpToProfile(context, profileEntity, from);
-                        }
-                    }
-                    Activity current = ProfileLoadFragment.this.getActivity();
-                    if (current != null) {
-                        current.finish();
+                    if (code != null && code.intValue() == 0) {
+                        ProfileLoadFragment.this.openLoadedProfile(profileEntity, entity, from);
+                    } else if (profileEntity != null) {
+                        // The profile itself is loaded, only the grade is unknown
+                        ProfileLoadFragment.this.openLoadedProfile(profileEntity, null, from);
+                    } else {
+                        ProfileLoadFragment.this.closeWithErrorCode(code);
                     }
                 } else if (ordinal == 1) {
-                    ProfileLoadFragment.this.dismissProgressDialog();
-                    AppUtils2.INSTANCE.toastFragmentServiceError(ProfileLoadFragment.this, String.valueOf(resource.getMessage()));
-                    Activity current = ProfileLoadFragment.this.getActivity();
-                    if (current != null) {
-                        current.finish();
+                    if (profileEntity != null) {
+                        ProfileLoadFragment.this.openLoadedProfile(profileEntity, null, from);
+                    } else {
+                        ProfileLoadFragment.this.closeWithServiceError(String.valueOf(resource.getMessage()));
                     }
                 }
             }
@@ -195,6 +161,49 @@
                 onChanged((ApiResource) o);
             }
         });
+    }
+
+    // A null media means the grade lookup failed, the plain profile is opened then
+    private void openLoadedProfile(@Nullable ProfileEntity profileEntity, @Nullable PrincessGradeAndMediaEntity media, int from) {
+        dismissProgressDialog();
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        if (hasPrincessMedia(media)) {
+            IntentFactory.INSTANCE.jumpToProfileShow(context, profileEntity, media, from);
+        } else {
+            IntentFactory.INSTANCE.jumpToProfile(context, profileEntity, from);
+        }
+        closeLoadingPage();
+    }
+
+    // Grade 1 with a media url opens the princess profile, anything else the plain profile
+    private static boolean hasPrincessMedia(@Nullable PrincessGradeAndMediaEntity media) {
+        if (media == null) {
+            return false;
+        }
+        Integer grade = media.getGrade();
+        CharSequence realUrl = media.getRealUrl();
+        return grade != null && grade.intValue() == 1 && realUrl != null && realUrl.length() != 0;
+    }
+
+    private void closeWithErrorCode(@Nullable Integer code) {
+        dismissProgressDialog();
+        AppUtils2.INSTANCE.toastFragmentError(this, code);
+        closeLoadingPage();
+    }
+
+    private void closeWithServiceError(@NonNull String message) {
+        dismissProgressDialog();
+        AppUtils2.INSTANCE.toastFragmentServiceError(this, message);
+        closeLoadingPage();
+    }
+
+    private void closeLoadingPage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @NonNull
